When recomputing the extended flags goes wrong, the failure is hard to diagnose and can leave conversations in a bad state. An exception during the comparison is only printed, without saying where the pass stopped. A run with neither a one-to-one contact nor group members does nothing and says nothing. If storing fails, the entities keep flags that the database never received, so a later pass over them sees nothing to store. Please log useful messages for the first two cases. After a failed store, the entities should have their previous flags back, and the caller should still get the exception.

The pass changes `isExtended` directly on the entities, collects the changed ones in `updatedConversations`, and hands that list to `DBHelper.updateConversations` at the end. Three things can go wrong along the way, and each is handled poorly or not at all: the comparison can throw, there may be no rule to apply, and the write can fail.

The comparison failure is caught, but the handler only calls `e.printStackTrace()`. The trace names a line of code, not the conversation being processed, the rule in use, or how many flags had already changed. That matters because the pass continues after the catch and stores what it has, so the result is a list that is only partly recomputed. Whoever reads the output should be able to tell that from the message.

The second case is silent. When `contact` is null or a group and `groupMembers` is null, neither branch runs, `updatedConversations` stays empty and the write is skipped. From outside this looks the same as a pass that found every flag correct. `DBHelper` builds this class from a contact and members and invokes it at once, so a missing lookup there probably ends up exactly here. I want to keep the outcome, since there is no rule to apply, but a warning should say why nothing happened.

The write failure is the one with lasting effects. The call to `DBHelper.updateConversations` sits outside the `try`, so an exception goes straight to the caller, which is right. By then, however, the entities already carry the new flags. Only conversations whose flag differs from the computed value are collected, so a second pass over the same entities finds nothing to change and never attempts the write again.

Take a one-to-one chat with two outgoing messages, both with `isExtended` false. The pass sets index 1 to true and collects it, and then the write throws. Under the present lines the entity says true while the database presumably still says false. Running the pass again on the same entities finds true where true is expected, so `updatedConversations` is empty and nothing is stored. With the flags restored, index 1 goes back to false, and the second pass collects and writes it again.

To restore the flags I can simply negate `isExtended` on every entry of `updatedConversations`. An entry is added only when its flag has just been flipped, so one negation per entry undoes one flip. This also holds if the same instance occurs twice in the input and is flipped twice, because it is then in the list twice. Keeping a separate copy of the old values would add a second structure to maintain for no gain.

An alternative is to compute the new flags without touching the entities and assign them only after the write succeeds. That does not fit, because `DBHelper.updateConversations` receives the entities themselves and so needs the new values on them beforehand. Restoring on failure keeps the present order of work and costs nothing when the write succeeds.

After restoring, I rethrow the same exception and do not wrap it, so callers keep the exception type they get today. I also do not log it there. This is a suspend function, so the exception may be a cancellation, which is not an error worth reporting, and a real failure still reaches the caller with its own message. With a cancellation the write may in fact have completed. Restoring is still the safer choice, because the worst result is that a later pass writes the same values again, whereas keeping the new flags could hide a write that never happened.

For the comparison failure I need the index outside the loops, so a `position` variable is declared before the `try` and set at the start of each iteration in both branches. It has to be set before `conversations[i]` is read, because that read can itself fail. Suppose a list of five shrinks to three while the pass is running. The loop bound was taken as five, so reading index 3 throws. Today only the trace is printed. The new message gives the rule, index 3, the current size of 3 and the number of flags changed so far, and the mismatch between index and size points towards the cause. A value of 0 means that the failure came before the first comparison.

I considered discarding the partial result after a comparison failure, or skipping the bad conversation and continuing. Both would change which flags get stored, and the existing comment states that flags changed before the failure are still written. I keep that and let the message say so. The messages contain only counts, the index, the rule and, in the warning, why no rule applies, because chat contents have no place in a log.

`android.util.Log` is part of the platform, so it needs only an import. The tag is shorter than the class name, because the class name exceeds the 23 characters that older Android versions accept in some tag checks. One consequence for local JVM tests is that `Log` methods throw there unless the test setup returns default values or replaces them, so any such test that reaches the new messages needs one of these.

The most important test makes the write throw. It should check that the same exception reaches the caller, that every flag is back to its earlier value, and that a second pass with a working write stores the conversations. Another should use a list that throws at a chosen index and check that earlier changes are still stored and that the logged text contains that index. A third should pass neither a usable contact nor members and expect one warning, unchanged flags and no write. A successful pass should store the same conversations as before and log nothing.

@@ -9,6 +9,7 @@
 package com.tellavio.fakechat.wowber.room.db
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.LongSparseArray
 import com.tellavio.fakechat.wowber.room.entities.ContactEntity
 import com.tellavio.fakechat.wowber.room.entities.ConversationEntity
@@ -18,6 +19,11 @@
  * Sets the flag of each conversation after the first one depending on whether it follows a
  * message from the same side (or, in a group, the same member), and stores the conversations
  * whose flag changed.
+ *
+ * If comparing fails part way, the failure is logged with the index it happened at, and the flags
+ * changed up to then are still stored. If storing fails, the changed flags are set back to their
+ * previous values and the exception is passed on to the caller, so that a later pass over the same
+ * entities finds the same changes again.
  */
 internal class ConversationChangeNotifier(
     private val conversations: List<ConversationEntity>,
@@ -32,12 +38,16 @@
             // The first conversation only serves as the starting reference, so its own flag is
             // never changed.
             var previousConv = conversations[0]
+            // Index of the conversation being compared, kept outside the try block for the failure
+            // message. It stays 0 until the first comparison starts.
+            var position = 0
             try {
                 // A group contact skips this branch and falls through to the group branch when
                 // group members are given.
                 if (contact != null && !contact.isGroup) {
                     val conversationsSize = conversations.size
                     for (i in 1 until conversationsSize) {
+                        position = i
                         val conversation = conversations[i]
                         // Same direction as the previous message means extended. For example,
                         // directions OUT, OUT, IN, IN leave index 1 true, index 2 false and index
@@ -64,6 +74,7 @@
                     val conversationsSize = conversations.size
                     var tempGroupMember: GroupMemberEntity?
                     for (i in 1 until conversationsSize) {
+                        position = i
                         val conversation = conversations[i]
                         tempGroupMember = groupMembers.get(conversation.groupMemberId)
                         // Two outgoing messages in a row are always extended, whoever the members
@@ -97,19 +108,53 @@
                         }
                         previousConv = conversation
                     }
+                } else {
+                    // There is no rule to apply, so the flags stay as they are. The warning tells
+                    // this case apart from a pass that found every flag correct.
+                    val contactState = if (contact == null) "missing" else "a group"
+                    Log.w(
+                        TAG,
+                        "Extended flags of ${conversations.size} conversations not checked: " +
+                            "contact is $contactState and no group members were given"
+                    )
                 }
             } catch (e: Exception) {
-                // The exception is only printed. Conversations flagged before the failure are
-                // still written by the step below, while the rest keep their old flags.
-                e.printStackTrace()
+                // Conversations flagged before the failure are still written by the step below,
+                // while the rest keep their old flags.
+                Log.e(TAG, describeFailure(position, updatedConversations.size), e)
             }
             // Skips the database call when no flag changed.
             if (updatedConversations.size > 0) {
-                DBHelper.updateConversations(
-                    context,
-                    updatedConversations
-                )
+                try {
+                    DBHelper.updateConversations(
+                        context,
+                        updatedConversations
+                    )
+                } catch (e: Exception) {
+                    // Each entry was added right after its flag was flipped, so flipping it once
+                    // more restores the previous value. Otherwise the next pass would take the
+                    // unsaved flags for stored ones and skip them.
+                    for (conversation in updatedConversations) {
+                        conversation.isExtended = !conversation.isExtended
+                    }
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * Builds the log message for a comparison that failed at [failedIndex] after [changedCount]
+     * flags had been changed. It holds no message contents.
+     */
+    private fun describeFailure(failedIndex: Int, changedCount: Int): String {
+        val rule = if (contact != null && !contact.isGroup) "one-to-one" else "group"
+        return "Comparing conversations by the $rule rule failed at index $failedIndex " +
+            "(list size ${conversations.size}). Later conversations keep their old flags, " +
+            "flags changed before the failure: $changedCount"
+    }
+
+    private companion object {
+        const val TAG = "ConversationNotifier"
+    }
 }
